The full screen video page gives no trace of what it was asked to play or what the player did. When a caller leaves out the video URL, the size or the cover extra, the page quietly misbehaves. A missing height sizes the cover and player from a division by zero. When the page closes early, logcat cannot tell whether play finished or the page type was switched. Log the extras it receives, warn when they are unusable, and record each player callback.

The activity is started from two list adapters. Each builds an intent with a video URL, the video's pixel width and height, a cover URL and sometimes a start position. `loadData` copies these into fields with silent defaults: 0 for the sizes and null for the strings. Nothing records what arrived. The player's life is the same. `onStartPlay` hides the cover and spinner, `onPlayFinish` and `onSwitchPageType` close the player and finish, and `onCloseVideo` does nothing. None of them logs, so an early exit or a page stuck on the spinner leaves no clue.

The sizes matter most because `initView` divides by `height` in double arithmetic, and nothing stops it. With a 1080 pixel screen, width 1280 and a missing height, 1080/0.0 is Infinity. Infinity times 1280 is still Infinity, and the int cast gives Integer.MAX_VALUE as the cover width. With both sizes missing, Infinity times 0 is NaN and the width becomes 0. Neither case throws, so the only symptom is an odd layout. With a proper 1280x720 video the width is 1920, and after the change that case logs only one debug line listing the extras.

I want diagnostics here, not a behaviour change. Clamping or refusing bad sizes would alter what callers get today, and the task does not ask for that. So `loadData` gets one debug line with every extra, including the position that `initView` reads. It also gets three warnings. One fires for an empty or null URL. One fires when width or height is not positive, and names the aspect ratio problem. One fires for a missing cover URL. The checks sit in `loadData` because that is where the values are read and their defaults applied. The callbacks each get one debug line. `onSwitchPageType` logs the requested orientation, so a log shows whether the page actually finished or the switch was ignored.

I use `android.util.Log`, which the platform provides, so it needs one new import. I also add a `TAG` constant in the file's field style. The log calls read only fields and intent extras and never change them. The order of `loadData` and `initView` stays, as do the close and finish calls in the callbacks. The position extra is read again with the same default of 0, which has no side effect. `onCloseVideo` stays empty apart from its log line.

A check should pin down four cases. An intent with height 0 and width 1280 produces the size warning "missing or invalid video size 1280x0". An intent without "videoUrl" produces the URL warning. A complete intent produces only the debug line. Finishing playback logs the finish before the activity closes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 	private String coverUrl;
 	private ImageView iv_cover;
 	private ProgressBar pb_loading;
+	private static final String TAG = "FullVideoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
 			
 			@Override
 			public void onSwitchPageType() {
+				Log.d(TAG, "onSwitchPageType: requestedOrientation=" + getRequestedOrientation());
 				if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 					mVideo.close();
 					finish();
@@ -84,16 +87,19 @@
 			
 			@Override
 			public void onPlayFinish() {
+				 Log.d(TAG, "onPlayFinish: closing player and finishing, url=" + url);
 				 mVideo.close();
 				 finish();
 			}
 			
 			@Override
 			public void onCloseVideo() {
+				Log.d(TAG, "onCloseVideo");
 			}
 
 			@Override
 			public void onStartPlay() {
+				Log.d(TAG, "onStartPlay: hiding cover and loading spinner");
 				// The cover and spinner fill the view only while the video loads, and GONE also
 				// removes them from the layout.
 				pb_loading.setVisibility(View.GONE);
@@ -124,6 +130,18 @@
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
 		coverUrl = getIntent().getStringExtra("coverUrl");
+		Log.d(TAG, "loadData: url=" + url + ", size=" + width + "x" + height
+				+ ", coverUrl=" + coverUrl + ", position=" + getIntent().getIntExtra("position", 0));
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadData: no videoUrl extra, nothing can be played");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "loadData: missing or invalid video size " + width + "x" + height
+					+ ", the cover and player width cannot keep the aspect ratio");
+		}
+		if (coverUrl == null) {
+			Log.w(TAG, "loadData: no coverUrl extra, the cover stays empty while loading");
+		}
 	}
 	
 	@Override
